The amount on a subcontract detail line can't be trusted. It is calculated in floating point, so 0.1 × 3 shows a long tail of digits, and totals from ten million up turn into exponent notation and are sent that way. Any later change to price or quantity silently wipes an amount typed by hand, and finishing accepts a lone "." as a price.

Amounts should be exact to two decimals, and all three figures shown and sent as plain numbers. Finishing should refuse non-numbers, fill in a cleared amount, and ask which amount to submit when a typed one disagrees.

The amount on this form comes from a single text watcher shared by the price and quantity fields. When both hold text, it parses each with Double.parseDouble, multiplies, and writes String.valueOf of the result into projectMoney. If parsing fails or one field is empty, it writes 0. The figure in projectMoney matters beyond display, because getEngineeringamount returns that text and the presenter puts it in the request as engineeringamount.

Two things go wrong with doubles here. A price of 0.1 and a quantity of 3 give 0.30000000000000004, which is what the user sees and what is sent. A price of 12500 and a quantity of 1000 give 1.25E7, because String.valueOf switches to exponent form from ten million upward. Subcontract lines of that size are quite ordinary, so this isn't a corner case I can wave away.

The same watcher also causes the lost amounts. It writes projectMoney on every keystroke in price or quantity, whatever is there already. Someone who enters an agreed total of 49 against 12.5 × 4, then corrects one digit of the price, gets the product back with no hint that their figure is gone. The form lets them type an amount, yet it doesn't respect it.

The finish branch has the matching gap. It checks that price and quantity are not empty, but not that they are numbers. A price of "." passes, the watcher has put 0 in the amount, and the request goes out with "." as unitprice. The amount itself isn't looked at, so a cleared field is sent blank.

For the arithmetic I move to BigDecimal built from the field text. Formatting the double to two places would hide the tail, but it would still start from a binary approximation and could round the wrong way on a half cent. With BigDecimal, 0.1 × 3 becomes 0.30 and 12500 × 1000 becomes 12500000.00 through toPlainString. The familiar 12.5 × 4 changes from 50.0 to 50.00, which is a visible difference but the right look for money. I round half up, so 12.345 × 3.3, exactly 40.7385, is 40.74.

Missing or unreadable price or quantity still has to give 0 while the user is in the middle of typing. calculateAmount returns BigDecimal.ZERO in that case, whose plain text is "0", the same text the present lines write. The new parse step returns null for anything that is not a number, and it trims first, because Double.parseDouble also tolerates surrounding spaces and I don't want to become stricter about that by accident.

To keep a typed amount I need to know that it was typed. A flag raised around the form's own writes would do it, but it is easy to leave set wrongly. Instead a second watcher on projectMoney compares the text with the calculated amount. The form's own write always matches, so it counts as calculated, and a different figure from the user counts as typed. An empty field counts as not typed, which gives the user a natural way back: clear the amount, and the next change of price or quantity fills it again.

One trap is tempting to fall into. It looks tidy to re-evaluate that state whenever the price changes, but a typed total can match the product by accident halfway through a number. With a quantity of 100 and a typed total of 100, entering the price 12 passes through 1, where both agree. If the state were dropped there, the next digit would overwrite the total with 1200.00. So only the amount field's own changes decide whether the amount is typed, and agreement is compared afresh on finishing.

A typed total that survives can become stale, so keeping it silently would just swap one surprise for another. On finishing, if the amount differs from price times quantity, the form shows both numbers and lets the user submit the calculated one, submit the typed one, or go back and change something. I considered refusing a mismatch outright, but an agreed or rounded total is a legitimate reason to type over the field, and today it can be sent. For the 49 against 50.00 example, the question appears, and choosing the typed figure sends 49 unchanged.

When the amount isn't typed, finishing writes the calculated figure before anything is sent. That covers the cleared field, and also the case where the bean's values were set before the watchers were attached; I would have to check the base class for the order, and this way it doesn't matter. After that write the comparison holds, so the ordinary path goes straight to the request without a question.

The required-field checks keep their order and their texts, including the wording that depends on pricingCodeState being "2". The number checks come only after them, so an empty price still gives the existing general message. A non-number gets a toast that says which figure is wrong and puts the focus on that field. Negative values remain allowed, since the present lines accept them and a deduction line may well need one.

In edit mode the stored price and quantity go through String.valueOf before they reach the fields. If the bean holds them as doubles, which is probable, a price of 15000000 would appear as 1.5E7. The same plain conversion there shows 15000000, while 12.0 stays 12.0. The getters for quantity, unit price and amount use it too, so a figure typed as "12." goes out as "12". Their return type remains String, so the presenter's map.put calls need no change, and text that can't be read as a number passes through as it is.

The question is a plain platform AlertDialog, so no layout is needed. I keep a reference to it so that it can be closed when the view goes away; otherwise a recreated screen would leave a window attached to a dead activity. Closing any earlier one before opening the next also handles a quick second tap on the finish button. Its button callbacks are the only other route to the request, and both go through the same method that picks addRequest or editRequest by whether bean is null.

A test should pin the figures first: 0.1 and 3 give 0.30, 12500 and 1000 give 12500000.00, 12.345 and 3.3 give 40.74, and an empty price gives 0. Then the typed amount: 49 survives a price change, including one whose product briefly equals it, and clearing the field brings the calculation back. Last, finishing: "." as a price sends nothing, a blank amount is filled before sending, 49 against 50.00 asks, and each answer sends the amount it names.

@@ -1,14 +1,19 @@
 /*
  * A form that adds or edits one detail line of a subcontract. The "bean" argument decides the
  * mode: add when it is absent, edit when it is present. Unit price times quantity fills the amount
- * field automatically. The item picker and the unit picker each ask the presenter for data, which
+ * field automatically, rounded to two decimals, until the user types a different amount; clearing
+ * the amount hands it back to the calculation.
+ * The item picker and the unit picker each ask the presenter for data, which
  * comes back to setQingdanList or setUnitList; those open a popup, and onItemClicked stores the
- * choice. The finish button checks the form and calls addRequest or editRequest. The presenter
+ * choice. The finish button checks the form, asks which amount to submit if a typed one differs
+ * from the calculated one, and calls addRequest or editRequest. The presenter
  * then reads the form through the getters and reports back to addResponse or editResponse, which
  * navigate away on success.
  */
 package com.fenvalix.projectmanager.bargain.profession;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +51,8 @@
 import com.fenvalix.projectmanager.utils.KeyBoardUtils;
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +121,19 @@
     private boolean backToHome;
     private String projectId;
     private String pricingCodeState;
+    /**
+     * Number of decimals of a calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * True while the amount field holds text typed by the user that was not the calculated amount
+     * when it was entered. Such an amount is not overwritten by changes of price or quantity.
+     */
+    private boolean amountTyped;
+    /**
+     * Asks which amount to submit. It is null until a typed amount first differs on finishing.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,7 +148,7 @@
         tvRight.setOnClickListener(this);
         ivSelectUnitName.setOnClickListener(this);
         // One watcher is shared by the unit price and quantity fields, so editing either one
-        // recomputes the amount.
+        // recomputes the amount, unless the user has typed an amount of their own.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,16 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With both fields filled, the amount is price × quantity, e.g. "12.5" and "4"
-                // give "50.0". Text that cannot be parsed, such as ".", gives 0.
-                if (!TextUtils.isEmpty(projectUnit.getText().toString()) && !TextUtils.isEmpty(projectAmount.getText().toString())) {
-                    try {
-                        projectMoney.setText(String.valueOf(Double.parseDouble(projectUnit.getText().toString()) * Double.parseDouble(projectAmount.getText().toString())));
-                    } catch (NumberFormatException e) {
-                        projectMoney.setText(String.valueOf(0));
-                    }
-                } else if (TextUtils.isEmpty(projectUnit.getText()) | TextUtils.isEmpty(projectAmount.getText())) {
-                    projectMoney.setText(String.valueOf(0));
+                if (!amountTyped) {
+                    showCalculatedAmount();
                 }
             }
 
@@ -153,6 +165,22 @@
             public void afterTextChanged(Editable editable) {
             }
         };
+        // The form's own writes always match the calculation, so only a figure entered by the user
+        // counts as typed. An emptied field goes back to being calculated.
+        projectMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                amountTyped = !TextUtils.isEmpty(charSequence) && !isCalculatedAmount();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         projectUnit.addTextChangedListener(watcher);
         projectAmount.addTextChangedListener(watcher);
     }
@@ -198,8 +226,9 @@
     private void initData() {
         packageName.setText(bean.getSubcontractname());
         packageType.setText(bean.getSubcontracttype());
-        projectUnit.setText(String.valueOf(bean.getUnitprice()));
-        projectAmount.setText(String.valueOf(bean.getQuantities()));
+        // Large stored figures would otherwise show up in exponent form, e.g. "1.5E7".
+        projectUnit.setText(plainFigure(String.valueOf(bean.getUnitprice())));
+        projectAmount.setText(plainFigure(String.valueOf(bean.getQuantities())));
         tvUnitName.setText(bean.getMeasuringunit());
         // Copying the stored unit means an edit that never reopens the unit popup still sends the
         // old unit.
@@ -225,28 +254,7 @@
         KeyBoardUtils.closeKeybord(projectAmount, getContext());
         switch (v.getId()) {
             case R.id.tv_right:
-                // Checks run in order. First an item must be chosen, with a toast worded to match
-                // the pricing state. Then package name, package type, unit price and quantity must
-                // be filled. Unit, amount and remark are not checked.
-                if (TextUtils.isEmpty(listName.getText().toString())) {
-                    if ("2".equals(pricingCodeState)) {
-                        ToastUtil.showToast(getContext(), "请选择定额项");
-                    }else{
-                        ToastUtil.showToast(getContext(), "请选择清单项");
-
-                    }
-                } else if (TextUtils.isEmpty(packageName.getText().toString()) | TextUtils.isEmpty(packageType.getText().toString())
-                        | TextUtils.isEmpty(projectUnit.getText().toString())
-                        | TextUtils.isEmpty(projectAmount.getText().toString())) {
-                    ToastUtil.showToast(getContext(), getString(R.string.check_text));
-                } else {
-                    // Which request is sent depends only on whether a bean was passed in.
-                    if (bean == null) {
-                        presenter.addRequest();
-                    } else {
-                        presenter.editRequest();
-                    }
-                }
+                submit();
                 break;
             case R.id.iv_back:
                 moveBack();
@@ -258,6 +266,155 @@
                 presenter.getUnitList();
                 break;
         }
+    }
+
+    /**
+     * Handles the finish button: checks the form, settles the amount and sends the request.
+     */
+    private void submit() {
+        if (!checkRequired() || !checkFigures()) {
+            return;
+        }
+        // Unless the user typed an amount, the calculated one is sent. This also fills a field
+        // that was cleared.
+        if (!amountTyped) {
+            showCalculatedAmount();
+        }
+        if (isCalculatedAmount()) {
+            sendRequest();
+        } else {
+            confirmAmount();
+        }
+    }
+
+    /**
+     * Checks run in order. First an item must be chosen, with a toast worded to match the pricing
+     * state. Then package name, package type, unit price and quantity must be filled. Unit and
+     * remark are not checked.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(listName.getText().toString())) {
+            if ("2".equals(pricingCodeState)) {
+                ToastUtil.showToast(getContext(), "请选择定额项");
+            } else {
+                ToastUtil.showToast(getContext(), "请选择清单项");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName.getText().toString())
+                || TextUtils.isEmpty(packageType.getText().toString())
+                || TextUtils.isEmpty(projectUnit.getText().toString())
+                || TextUtils.isEmpty(projectAmount.getText().toString())) {
+            ToastUtil.showToast(getContext(), getString(R.string.check_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unit price, quantity and a typed amount must be numbers.
+     */
+    private boolean checkFigures() {
+        return checkFigure(projectUnit, "单价不是有效数字")
+                && checkFigure(projectAmount, "数量不是有效数字")
+                && (!amountTyped || checkFigure(projectMoney, "金额不是有效数字"));
+    }
+
+    private boolean checkFigure(EditText field, String message) {
+        if (parseFigure(field.getText().toString()) != null) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+        return false;
+    }
+
+    /**
+     * Lets the user choose between the typed amount and price × quantity. Going back to the form
+     * sends nothing.
+     */
+    private void confirmAmount() {
+        dismissAmountDialog();
+        String typed = plainFigure(projectMoney.getText().toString());
+        String calculated = calculateAmount().toPlainString();
+        amountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("金额不一致")
+                .setMessage("填写的金额为" + typed + "，单价×数量为" + calculated + "，请选择要提交的金额")
+                .setPositiveButton("按计算金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showCalculatedAmount();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("按填写金额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendRequest();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
+    private void sendRequest() {
+        // Which request is sent depends only on whether a bean was passed in.
+        if (bean == null) {
+            presenter.addRequest();
+        } else {
+            presenter.editRequest();
+        }
+    }
+
+    /**
+     * Price × quantity rounded to AMOUNT_SCALE decimals, e.g. "12.5" and "4" give 50.00. If either
+     * field is empty or cannot be parsed, such as ".", the result is 0.
+     */
+    private BigDecimal calculateAmount() {
+        BigDecimal price = parseFigure(projectUnit.getText().toString());
+        BigDecimal quantity = parseFigure(projectAmount.getText().toString());
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void showCalculatedAmount() {
+        projectMoney.setText(calculateAmount().toPlainString());
+    }
+
+    /**
+     * Compares by value, so "50" matches a calculated 50.00.
+     */
+    private boolean isCalculatedAmount() {
+        BigDecimal amount = parseFigure(projectMoney.getText().toString());
+        return amount != null && amount.compareTo(calculateAmount()) == 0;
+    }
+
+    /**
+     * Returns the number in the text, or null if it holds none.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent; text that is not a number is returned unchanged.
+     */
+    private static String plainFigure(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? text : figure.toPlainString();
     }
 
     private void moveBack() {
@@ -348,19 +505,19 @@
 
     @Override
     public String getQuantities() {
-        return CheckNullUtil.checkStringNull(projectAmount.getText().toString());
+        return CheckNullUtil.checkStringNull(plainFigure(projectAmount.getText().toString()));
     }
 
     @Override
     public String getUnitPrice() {
-        return CheckNullUtil.checkStringNull(projectUnit.getText().toString());
+        return CheckNullUtil.checkStringNull(plainFigure(projectUnit.getText().toString()));
     }
 
     @Override
     public String getEngineeringamount() {
-        // Returns the amount text as it stands, i.e. the last product the watcher wrote or
-        // whatever the user typed over it.
-        return CheckNullUtil.checkStringNull(projectMoney.getText().toString());
+        // Returns the amount in the field as a plain number, i.e. the calculated amount or the
+        // one the user typed and chose to submit.
+        return CheckNullUtil.checkStringNull(plainFigure(projectMoney.getText().toString()));
     }
 
     @Override
@@ -453,4 +610,11 @@
         ButterKnife.bind(this, inflate1);
         return inflate1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        dismissAmountDialog();
+        super.onDestroyView();
+    }
 }
